A program that starts late in the evening and runs past midnight is handled wrongly by the time questions on a schedule entry. Take a 23:30:00 start with a 01:00:00 duration. Once the clock passes 00:00:00, such a program is never reported as playing. It is reported as not yet played instead. Its start time in milliseconds also points to tonight rather than to the evening on which it began.

All three answers should follow the broadcast across midnight. Until its real end, the program should count as playing and its start should lie on the previous day. Programs that end by midnight should behave exactly as they do today.

The class only knows a time of day for startTime and a length in duration. Both are turned into seconds with Utils.timeToSeconds, and the current moment comes from Utils.getCurrentSeconds, which probably counts seconds since today's midnight and so stays below one day. isPlaying builds the half-open window [time, time + duration) and tests the current value against it. isUnplayProgram tests only whether the current value is below time. getStartTimeFormatMS glues today's date in front of startTime and parses the result.

That model breaks as soon as time + duration goes beyond one day. Take a start of 23:30:00, which is 84600 seconds, and a duration of 3600 seconds. endTime is 88200, a value the current second count can never reach after midnight. At ten past midnight the current value is 600. The test current >= time fails, so isPlaying returns false while the broadcast is still on air. isUnplayProgram sees 600 < 84600 and returns true, so the entry looks upcoming. getStartTimeFormatMS returns 23:30 of the day that has just begun, almost a full day in the future, although the broadcast began 40 minutes ago.

The window has to continue into the next day. After midnight, the part of the program still running is [0, endTime − one day). I keep the existing comparison as it is and add a second chance. If endTime lies beyond one day and the current value is below endTime minus one day, the program is playing. With the example above, current 600 is below 88200 − 86400 = 1800, so isPlaying becomes true. At current 1800 it is false again, which keeps the exclusive end of the original window.

I want a named constant for the length of a day rather than a bare 86400 repeated in three places. SECONDS_PER_DAY as a private static final int is enough. The class is Serializable with no declared serialVersionUID, so I must not change the computed version. Private static fields take no part in that computation. A compile-time constant does not introduce a static initializer. Private methods are also excluded. So all new helpers stay private, the public signatures stay exactly as they are, and no instance field is added. The header comment about fields and the version stays true.

Three methods need the same wrap test, so I extract two helpers. isPlayingAt(int current) holds the window logic for an explicit current value. That lets isUnplayProgram compare against one reading of the clock instead of two that might straddle a second boundary. isInPartAfterMidnight(int current, int endTime) is a private static predicate for the part after midnight. getStartTimeFormatMS needs only that part, not the whole window. isPlaying itself becomes a thin call to isPlayingAt with Utils.getCurrentSeconds.

For isUnplayProgram the rule becomes "current is below the start and the program is not playing". For any program that ends by midnight the two conditions cannot both be true, because playing requires current >= time. Its result is therefore unchanged there. The strict comparison at the exact start second also stays: at current == time the first condition already fails. Only in the part after midnight of a wrapping program does the new condition flip the answer from true to false. For the 23:30 example, current 600 now gives false, and from 1800 until 84600 it gives true again, as before.

I considered writing the wrap case directly into isUnplayProgram with its own arithmetic. Reusing isPlayingAt keeps the two methods from ever disagreeing, which matters because the TV detail screen asks isPlaying first and isUnplayProgram second. A single source of truth for the window is the safer shape.

For getStartTimeFormatMS the fix is to pick the date, not to change the parsing. When the current moment lies in the part after midnight, the broadcast began on the previous calendar day. I take today's Date, step it back one day with a Calendar, and feed that to the same "yyyy-MM-dd " formatter. The rest stays as it was: the concatenation with startTime, the second pattern, Locale.CHINA, the device's default time zone, and printing the trace and returning 0 on a ParseException. Calendar is standard library and needs a new import. Going back with Calendar.DAY_OF_MONTH instead of subtracting 86400000 milliseconds keeps the result right on days whose length differs because of a time-zone shift.

That does change what callers get in one case. The detail screen reads getStartTimeFormatMS for a program. During the part after midnight it now receives yesterday's 23:30 instead of tonight's. That is the point of the task, and the task names it. Outside that part, and for every program that ends by midnight, the returned value is computed exactly as before.

There are edge cases to check. With a zero duration, endTime equals time. The wrap test needs endTime above one day, which a start below 24:00:00 never gives. So the documented "zero duration is never playing" holds. A program ending exactly at midnight has endTime equal to one day, and the strict > keeps the wrap part empty, which is correct. A duration of a full day or more makes the window cover every second, which is a consistent if unusual answer. In getStartTimeFormatMS a full-day program then correctly dates its start to yesterday before the start time of day and to today from it.

One behavioural risk is that isUnplayProgram and getStartTimeFormatMS now also read duration through Utils.timeToSeconds, which they did not before. The entries built from the "next play" data carry only a name and a start time, so their duration is probably null. They are only shown by name and start time in the list adapter, and the detail screen already calls isPlaying, which converts duration, on the same program before it asks isUnplayProgram. So the conversion is probably already exercised on every object that reaches these methods. It still has to be checked that Utils.timeToSeconds tolerates the values the parser stores.

Comments have to follow the code. The class header no longer describes getStartTimeFormatMS as always using today, and it now states the midnight rule. The inline comment in getStartTimeFormatMS says "today's date", which becomes "the chosen date". The javadoc of isPlaying gains the wrapping example, and that of isUnplayProgram gains the after-midnight exception. The duration field gets a short note that its value may carry the program into the next day.

A test should fix Utils.getCurrentSeconds at chosen values and cover both shapes. For a start of 01:00:00 with 00:30:00: isPlaying is true at 3600 and 5399, false at 5400 and 3599. isUnplayProgram is true at 3599 and false at 3600. For 23:30:00 with 01:00:00: isPlaying is true at 84600, 86399, 0 and 1799, false at 1800 and 84599. isUnplayProgram is false at 600 and true at 1800. getStartTimeFormatMS at 600 returns a moment on the previous calendar day, and at 84600 one on the current day.

@@ -1,9 +1,12 @@
 /*
  * Holds one scheduled broadcast entry of a channel and answers time questions about it. startTime
  * is a time of day with no date. isUnplayProgram and isPlaying compare it with
- * Utils.getCurrentSeconds after Utils.timeToSeconds converts startTime and duration.
- * getStartTimeFormatMS pins startTime to today's date and returns epoch milliseconds. The
- * remaining members are plain fields with getters and setters. The class is Serializable with no
+ * Utils.getCurrentSeconds after Utils.timeToSeconds converts startTime and duration. A program
+ * whose start plus duration lies beyond 24:00:00 runs past midnight; between 00:00:00 and its
+ * folded end it counts as playing, not as unplayed. getStartTimeFormatMS pins startTime to
+ * today's date and returns epoch milliseconds, except during that part after midnight, when the
+ * broadcast began on the previous day and yesterday's date is used instead. The remaining members
+ * are plain fields with getters and setters. The class is Serializable with no
  * declared serialVersionUID, so adding or removing a field changes the computed version of
  * serialized instances.
  */
@@ -14,11 +17,18 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Program implements Serializable {
+    /**
+     * Length of one day in seconds, the range of the time of day that startTime describes. Being
+     * private and static, it takes no part in the computed serialVersionUID.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private int index;
     private Channel channel;                               //所属频道
     private String programid;                              //节目ID
@@ -28,6 +38,10 @@
      * method return 0.
      */
     private String startTime;                              //开始时间
+    /**
+     * Read by Utils.timeToSeconds like startTime. It may carry the program past midnight, for
+     * example a start of 23:30:00 with 01:00:00 ends at 00:30:00 of the next day.
+     */
     private String duration;                              //时长；
     private String name;                                   //节目名称
     private String playUrl;                                //播放地址
@@ -81,11 +95,15 @@
 
     /**
      * True only when the current second count is strictly below the start's count; at the exact
-     * start second it is already false.
+     * start second it is already false. It is also false while the part after midnight of a
+     * program that began the evening before is running, because that program is playing then:
+     * for a start of 84600 s (23:30:00) and a duration of 3600 s, a current value of 600 gives
+     * false, and from 1800 on it gives true again until 84600.
      */
     public boolean isUnplayProgram() {
         int time = Utils.timeToSeconds(getStartTime());
-        if (Utils.getCurrentSeconds() < time) {
+        int current = Utils.getCurrentSeconds();
+        if (current < time && !isPlayingAt(current)) {
             return true;
         }
         return false;
@@ -94,25 +112,53 @@
     /**
      * The window is half-open, [start, start + duration). For a start of 3600 s and a duration of
      * 1800 s, current values 3600 to 5399 give true and 5400 gives false. A program with zero
-     * duration is never playing.
+     * duration is never playing. When start + duration exceeds one day, the window continues
+     * after midnight: for a start of 84600 s and a duration of 3600 s, current values 84600 to
+     * 86399 and 0 to 1799 give true, and 1800 gives false.
      */
     public boolean isPlaying() {
+        return isPlayingAt(Utils.getCurrentSeconds());
+    }
+
+    /**
+     * The test of isPlaying for a given current second count of the day.
+     */
+    private boolean isPlayingAt(int current) {
         int time = Utils.timeToSeconds(getStartTime());
-        int current = Utils.getCurrentSeconds();
         int endTime = time + Utils.timeToSeconds(getDuration());
         if (current >= time && current < endTime) {
             return true;
         }
-        return false;
+        return isInPartAfterMidnight(current, endTime);
+    }
+
+    /**
+     * True when endTime, counted from the midnight before the start, lies beyond the end of that
+     * day and current falls before endTime folded back into the next day. The folded bound is
+     * exclusive, as the end of the window in isPlaying. Always false for a program that ends at
+     * or before midnight.
+     */
+    private static boolean isInPartAfterMidnight(int current, int endTime) {
+        return endTime > SECONDS_PER_DAY && current < endTime - SECONDS_PER_DAY;
     }
 
     public long getStartTimeFormatMS() {
         // The trailing space in this pattern joins the date to startTime so the result matches the
-        // second pattern: today's date, a space, then for example 20:30:00. Parsing uses the
+        // second pattern: the chosen date, a space, then for example 20:30:00. Parsing uses the
         // device's default time zone. On a ParseException the trace is printed and 0 is returned
-        // instead of a time.
+        // instead of a time. The chosen date is today's, except during the part after midnight of
+        // a program that began the evening before; then it is yesterday's, so the result lies in
+        // the past as the broadcast's start does.
+        Date day = new Date();
+        int endTime = Utils.timeToSeconds(getStartTime()) + Utils.timeToSeconds(getDuration());
+        if (isInPartAfterMidnight(Utils.getCurrentSeconds(), endTime)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            day = calendar.getTime();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA);
-        String dateStr = sdf.format(new Date()) + getStartTime();
+        String dateStr = sdf.format(day) + getStartTime();
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             return sdf1.parse(dateStr).getTime();
